Screens that show a learner's belt can only describe the belt they already hold. The belt table already records which belt comes next for every band, but nothing public exposes it. There is also no way to ask where the current belt began or how far through it the learner is. A progress bar or a "next: orange belt" preview would otherwise have to copy the band boundaries by hand. Callers need a way to get the next belt's name and images, the first level of the current belt, and progress through it as a fraction. The top belt needs a clear "nothing further" answer.

Today getBeltResource holds a table of bands. Its if-else chain picks a band, and each band's switch answers seven columns. Six of those columns have a public getter. NEXT_BELT_STRING_ID does not. Every band fills it with the name of the following belt, for example orangeBeltName in band 6–8 and blackMasterName in band 80–89, and the catch-all branch returns -1. No public method reaches that value, so the column is maintained in nineteen places without a reader. Callers can learn the next band's first level through getNextBeltLevel and the distance to it through getLevelsToNextBelt. They cannot learn what that next belt is called or looks like without doing their own lookup.

The other missing piece is where the current band starts. getLevelsToNextBelt gives the distance forward, but a progress display needs both ends of the band. The table encodes lower bounds only in its conditions, such as beltLevel > 19 && beltLevel <= 24, and in the NEXT_BELT_LEVEL values of the preceding band. Nothing returns them. isBeltThreshold lists the lower bounds again as switch cases, which shows that the information matters, but it only answers yes or no for a single level.

For the name I add a getter that passes BeltColumn.NEXT_BELT_STRING_ID to getBeltResource, the same shape as the existing getters. It inherits the -1 from the catch-all branch. Beside it goes a Context-resolving variant that sits next to getBeltName. That variant returns null instead of calling context.getString(-1), because getString would throw a resource-not-found exception for that id. A null is easy for a caller to test, and it does not invent a text, since I have no string resource for "no further belt".

For the images I do not add new columns. The enum has no column for the next image. Adding one would mean a new case in nineteen switches, and each new value would have to be kept in step with the plain image column of the following band. Instead I resolve getNextBeltLevel and then ask getBeltImageId or getItoochBeltImageId at that level. This can never disagree with what the learner will actually see on reaching the next belt. It also respects any reassignment of the public image fields, because those getters read the fields at call time. When getNextBeltLevel gives -1 I return -1 rather than looking up level -1. Level -1 would fall into the catch-all branch and wrongly report the black master image as the "next" one.

The band start is the more delicate part. I could add a BELT_START_LEVEL column, but that again touches every branch. It would also create a fourth copy of the boundaries, next to the conditions, NEXT_BELT_LEVEL and isBeltThreshold. Instead I walk downward from the level while the level below still maps to the same band. The comparison uses getBeltStringUid rather than getBeltStringId. The uid column reads R.string ids directly, as the comment in the first band says, so reassigning a public name field cannot make two bands look alike. Two bands would only look alike if someone pointed both name fields at the same string. Distinct uid resources have distinct ids, so a change of uid marks a band edge exactly.

The walk has two edges to handle. From level 90 up, every level lands in the catch-all branch with the same uid. A walk from a large level would therefore run all the way down to 90 one lookup at a time. The comment on maxBeltLevel says it equals the lower bound of the last band, so I return maxBeltLevel directly for any level at or above it. I update that comment to say the new method relies on this.

Below 1 the catch-all branch also applies, so 0 and -1 share the black master uid. A walk that only compared uids would not stop. The loop condition start > 1 stops it, and a level below 1 is simply returned unchanged. Level 1 is also returned unchanged, which is right because band 1 starts at 1.

Progress then follows from the two ends. If getNextBeltLevel gives -1, the learner is in the last band and progress is 1. Otherwise it is (level − start) / (next − start) as a float, which lies in [0, 1) because level is at least start and below next. The denominator is never zero: next is always the band's upper bound plus one, and start is at most the upper bound. The division happens in float, so a learner part way through a band does not get 0 from integer division.

Example, level 22: today the public methods give the blue belt name, the blue images, 25 as the next level and 3 levels to go. The next belt's name and start level are unreachable. With the new methods, the next name id is purpleBeltName and the next images are purpleBeltImage and itoochPurpleImage, both looked up at level 25. The walk visits 21 and 20 with the blue uid, finds the purple-free but green uid at 19, and stops, so the band start is 20. Progress is (22 − 20) / (25 − 20) = 0.4.

Example, level 95: today everything reports black master, and getLevelsToNextBelt is -1. Now the next name id, next belt image and next itooch image are all -1, and getNextBeltName returns null. The band start is 90 straight from maxBeltLevel, and progress is 1.

The catch-all branch treats 0 and negatives as black master, so they get the same answers as level 95 for the next-belt methods and for progress. This matches how every existing getter already behaves for those levels, and I do not change it here. Only the band start differs, because those levels are returned as they are; I document that. None of the existing getters, texts, thresholds or exceptions change. getBeltResource keeps its branches and values, so ScorePopupActivity, ResultFragment, ImageUpdater, ItoochImageView and the sharing test keep receiving exactly what they receive now.

Comments need mending too. The header says each public getter passes one BeltColumn to getBeltResource. That stops being true once the image and progress helpers are built on other getters, so I reword it. The -1 in the catch-all branch for NEXT_BELT_STRING_ID now has a reader, so its comment should name the sentinel. The enum's comment can say that every column now has a public getter. The comment on maxBeltLevel gains the note about the band start.

A test should pin several things. getBeltStartLevel must equal the level itself for every value where isBeltThreshold is true, and for level 1. For each level from 1 to 89, getBeltStartLevel must match the last threshold at or below it, and getNextBeltImageId must equal getBeltImageId(getNextBeltLevel(level)). Progress should be 0.4f at 22, 0f at 50 and 1f at 90, 95 and 0. getNextBeltStringId(89) should be blackMasterName, getNextBeltStringId(90) should be -1, and getNextBeltName(90, context) should be null.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric belt level to data about the belt that level falls in: its name string, a second
- * identifier string, three drawable images and the first level of the next belt. Each public
- * getter passes one BeltColumn to the private getBeltResource, which picks a band of levels with
- * an if-else chain and then a column with a switch, reading the static resource fields at call
- * time. The text helpers and openBeltImage build on those getters and resolve the ids through a
+ * identifier string, three drawable images, the first level of the next belt and the name of the
+ * next belt. The column getters pass one BeltColumn to the private getBeltResource, which picks a
+ * band of levels with an if-else chain and then a column with a switch, reading the static
+ * resource fields at call time. The next-belt image getters, the band-start lookup and the
+ * progress helper are built on those column getters instead of adding columns of their own. The
+ * text helpers and openBeltImage build on those getters and resolve the ids through a
  * Context into a formatted message or an asset stream. No state is kept beyond the static fields,
  * so the methods can be called in any order.
  */
@@ -123,7 +125,8 @@
 
     /**
      * Equals the lower bound of the last band: from level 90 up, getBeltResource gives the top
-     * belt and NEXT_BELT_LEVEL is -1.
+     * belt and NEXT_BELT_LEVEL is -1. getBeltStartLevel relies on this and returns this value for
+     * every level at or above it.
      */
     public static int maxBeltLevel = 90;
 
@@ -178,6 +181,47 @@
     public static int getItoochScoreImageId(int beltLevel)
     {
         return getBeltResource(BeltColumn.ITOOCH_BELT_SCORE_IMAGE_ID, beltLevel);
+    }
+
+    /**
+     * Returns the name string id of the band that follows the one containing beltLevel, or -1
+     * when beltLevel falls in the last branch. For example, level 7 lies in band 6–8, so this
+     * returns orangeBeltName.
+     */
+    public static int getNextBeltStringId(int beltLevel)
+    {
+        return getBeltResource(BeltColumn.NEXT_BELT_STRING_ID, beltLevel);
+    }
+
+    /**
+     * Returns the belt drawable id of the following band, or -1 when there is none. The image is
+     * looked up at the next band's first level, so it always matches what getBeltImageId gives
+     * once that level is reached.
+     */
+    public static int getNextBeltImageId(int beltLevel)
+    {
+        int nextBeltLevel = getNextBeltLevel(beltLevel);
+        // Looking up -1 would land in the catch-all branch and report the top belt, so the
+        // sentinel is passed on instead.
+        if (nextBeltLevel == -1)
+        {
+            return -1;
+        }
+        return getBeltImageId(nextBeltLevel);
+    }
+
+    /**
+     * Returns the itooch drawable id of the following band, or -1 when there is none, looked up
+     * the same way as getNextBeltImageId.
+     */
+    public static int getNextItoochBeltImageId(int beltLevel)
+    {
+        int nextBeltLevel = getNextBeltLevel(beltLevel);
+        if (nextBeltLevel == -1)
+        {
+            return -1;
+        }
+        return getItoochBeltImageId(nextBeltLevel);
     }
 
 
@@ -216,6 +260,22 @@
     {
         String beltName = context.getString(getBeltStringId(beltLevel));
         return beltName;
+    }
+
+    /**
+     * Resolves the next band's name id into text, or returns null when beltLevel already falls in
+     * the last branch. The null avoids passing the -1 sentinel to Context.getString, which would
+     * throw.
+     */
+    public static String getNextBeltName(int beltLevel, Context context)
+    {
+        int nextBeltStringId = getNextBeltStringId(beltLevel);
+        if (nextBeltStringId == -1)
+        {
+            return null;
+        }
+        String nextBeltName = context.getString(nextBeltStringId);
+        return nextBeltName;
     }
 
     // Says if this is the first level for a belt.
@@ -690,6 +750,8 @@
                     // value and does not subtract it.
                     return -1;
                 case NEXT_BELT_STRING_ID:
+                    // Same sentinel: getNextBeltStringId passes it on and getNextBeltName turns it
+                    // into null.
                     return -1;
                 case ITOOCH_BELT_IMAGE_ID:
                     return itoochBlackMasterImage;
@@ -706,7 +768,8 @@
     /**
      * Selects which value getBeltResource returns for a band. The constant order does not matter
      * because the switches match by name, and NEXT_BELT_LEVEL is the one column whose values are
-     * level numbers.
+     * level numbers. Every column has a public getter, NEXT_BELT_STRING_ID through
+     * getNextBeltStringId.
      */
     enum BeltColumn
     {
@@ -731,6 +794,46 @@
             levelsToNextBelt = nextBeltLevel - level;
         }
         return levelsToNextBelt;
+    }
+
+    /**
+     * Returns the first level of the band containing level. For example, level 22 lies in band
+     * 20–24, so the result is 20. Every level from maxBeltLevel up gives maxBeltLevel, and levels
+     * below 1 are returned unchanged, because the catch-all branch gives them no band of their
+     * own.
+     */
+    public static int getBeltStartLevel(int level)
+    {
+        if (level >= maxBeltLevel)
+        {
+            return maxBeltLevel;
+        }
+        // Bands are compared by uid because the uid ids come straight from R, so reassigning a
+        // name field cannot make two neighbouring bands look alike.
+        int beltStringUid = getBeltStringUid(level);
+        int startLevel = level;
+        while (startLevel > 1 && getBeltStringUid(startLevel - 1) == beltStringUid)
+        {
+            startLevel--;
+        }
+        return startLevel;
+    }
+
+    /**
+     * Returns how far level lies through its band, from 0 at the band's first level up to just
+     * below 1 at its last. For example, level 22 in band 20–24 gives (22 - 20) / (25 - 20) = 0.4.
+     * Any level the last branch catches, including 90 or 0, gives 1 because no further belt exists.
+     */
+    public static float getBeltProgress(int level)
+    {
+        int nextBeltLevel = getNextBeltLevel(level);
+        if (nextBeltLevel == -1)
+        {
+            return 1f;
+        }
+        int startLevel = getBeltStartLevel(level);
+        // The next level is always above the band's last level, so the divisor is at least 1.
+        return (float) (level - startLevel) / (nextBeltLevel - startLevel);
     }
 
     /**
